Film keeps its address only as the raw string in raw_uri. Callers have to turn a parsed URI into a string to store it, and parse the string again to use it. Film should also accept and return a proper java.net.URI, and should handle missing or malformed stored values safely.

Right now the only way to reach a film's location is getRaw_uri and setRaw_uri, which pass the stored string through untouched. The parser already holds a parsed URI and calls toString() on it just to fill raw_uri. Any code that plays or downloads the film has to build a URI again and deal with parse errors on its own. Film is the one place that owns this column, so it is the natural home for a typed view of it.

I am adding a getUri and setUri pair next to the raw accessors, and I am not changing the field type. The column is declared as a String through the Column annotation, and stored rows and SmartModel's mapping probably depend on that. Changing the field to URI would change the stored format. setRaw_uri also has to keep working exactly as before, because the parser uses it. So the typed pair only converts at the edge: setUri stores uri.toString(), or null when it gets null, and getUri parses raw_uri with the java.net.URI constructor. I am using java.net.URI because it is in the standard library and is already the natural type for a parsed address.

Edge cases: a film row with no RAW_URI yet has raw_uri null, so getUri returns null instead of throwing. A stored string that is not a valid URI makes the constructor throw URISyntaxException. getUri catches it and returns null, so a bad row never crashes a caller, and the javadoc says so. For example, raw_uri "films/intro.mp4" today only comes back as that string. With the change, getUri returns a relative URI whose path is "films/intro.mp4". A stored "films/my intro.mp4" contains an unescaped space, so getUri returns null, while getRaw_uri still returns the string unchanged.

The change needs imports for URI and URISyntaxException. A test should pin down three things: that setUri followed by getRaw_uri gives the same string as toString(); that setUri(null) clears raw_uri; and that getUri returns null for both a null and a malformed stored value.

@@ -4,6 +4,9 @@
  * downloaded flags are stored as ints.
  */
 package pl.lorranix.miasto.database.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import pl.lorranix.miasto.qblib.annotations.datasmart.Column;
 import pl.lorranix.miasto.qblib.annotations.datasmart.TableName;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Parses the stored raw_uri; returns null when it is unset or not a valid URI.
+     */
+    public URI getUri() {
+        if (raw_uri == null) {
+            return null;
+        }
+        try {
+            return new URI(raw_uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public void setUri(URI uri) {
+        this.raw_uri = uri == null ? null : uri.toString();
+    }
+
+    /**
      * Exposed as the raw int, unlike is_deleted, which is turned into a boolean.
      */
     public int getMedia_downloaded() {
